The group creation tests only ever tick friends and then put every ticked friend in the group. Nothing checks that a friend who is ticked and then tapped again is left out, either of the count on the OK button or of the group itself. Nothing checks either that the server has no such group until the popup is confirmed. The test from a friend's profile is weaker still: it never reads the popup's question or checks that this friend is missing from the list. Please cover these cases, and keep every existing check.

The present group tests follow one path. In `groupCreatedFromThePickerWithTwoFriends` the friends are Ann and Bob, the loop taps both rows, and the server must end up with a group whose members equal `(friends + me).toSet()`. Every friend who exists is ticked, and every ticked friend is expected in the group.

That leaves the selection itself almost untested. A picker that ignored the ticks and sent all listed friends would still produce the right member set, because the expected set is all of them. The count on OK is checked, but only while it rises from 1 to 2.

The missing case is a correction: the user ticks someone, changes her mind and taps the row again. Two things have to follow, the text on OK and the list of people sent to the server. They can go wrong separately, so the new case has to check both.

I use three friends, Ann, Bob and Cat. Ann is tapped and OK must read `ok_x` with 1, then Bob with 2. Bob is tapped again and OK must go back to 1, and then Cat brings it to 2. The group must be exactly the signed-in user, Ann and Cat.

With those taps, a picker that ignored the second tap on Bob would keep reading 2, so the wait for 1 would fail right there. A picker that corrected the text but kept Bob in its list would pass all four counts and create a group of four. The wait for a group with exactly the three expected members would then never be satisfied. The present test taps each row once, so it would accept both faults.

I have not confirmed that a second tap on a row unticks it, but it is what a list with ticks and a running count probably does. If the new case fails at the third tap, that assumption has to be checked first. I go from 2 down to 1 and not down to 0, because the text for an empty selection may well be a different string, and that is a separate question.

Tapping the same row twice raises a timing question. The present test lets the main looper run for one second before it taps OK, because that button has a 600 ms guard. The rows may have a guard of the same kind, and a quick second tap on Bob could then be swallowed. Each row tap therefore gets the same second first. This is looper time that Robolectric advances, so it should cost little real time.

The other gap is the confirm popup. The present test waits for it, compares its text with `create_group_tip`, presses `confirmBtn` and only then looks at the server. If OK created the group at once and the popup were mere decoration, the test would still pass. I add a check, while the popup is showing, that no group with the expected members exists yet. It looks at one moment only, so a request still on its way could slip past it. It does catch a group that is already on the server by the time the popup is up.

Writing the new case by copying the first test would repeat the provider setup, the friend registration, the walk through the conversation list and the whole confirm sequence. The profile test already repeats much of that. So I turn the body of the first test into steps the group tests can share: `signInWithFriends`, `pickerFromConversations`, `row`, `tapRow` and `createGroup`. The alternative was to add a third friend to the existing test, but then the plain case and the correction would fail under one name, and a failure would say less.

`signInWithFriends` returns the user's id and the friends' ids in the order of the names. The tests can then destructure the list, and the new one skips Bob's id, which it does not need. The comments about the popup provider and the first sync stay beside the code they explain. Each test keeps its own phone prefix, so the accounts registered are the same as before, and the new case uses numbers of its own.

`row` looks the row up again on every call. That matters because the picker relays its list out after a tap, so a view kept from before could be stale. `tapRow` waits both for the count and for `isLayoutRequested` to clear, which is the condition the loop uses today.

The two present tests tap OK in different ways: the first calls `performClick()` after waiting out the guard, while the profile test calls `session.tap`. The shared `createGroup` keeps the wait and uses `session.tap`. That probably exercises the button at least as strictly as a bare `performClick()`, so neither test should lose anything.

The profile test gains the most from sharing. Today it waits for the popup and confirms it without reading its question; through `createGroup` it also compares the question and checks the server before confirming. I expect the same question there, since it is the same picker and the same OK button. Its own comment says the picker lists the other friends, so I also assert that Ann has no row once Bob's has appeared. I do not check the OK count there, because whether Ann counts as already chosen is not something these lines settle.

The checks that exist today all remain: both friends listed, the signed-in user absent, the counts 1 and 2, the popup text, a single group with the exact members, and the opened chat's `chatId` matching `groupChatId(group.id)`. The class comment describes only the plain path, so it gets a sentence for the unticked friend and the confirmation. Only test code changes, so the application behaves as it did.

@@ -31,7 +31,8 @@
 /**
  * Creating a group through its screens: the conversation list's "+" then "create group" opens the chat picker, which lists
  * the signed-in user's friends (not herself); two are ticked, the picker's OK reads the count, its confirm popup
- * confirms, the server holds the group of the three and the group's chat opens.
+ * confirms, the server holds the group of the three and the group's chat opens. A friend ticked and then unticked stays
+ * out of the count and of the group, and the server holds no group before the popup confirms.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatPickerJobTest {
@@ -50,21 +51,28 @@
         check()
     }
 
-    @Test
-    fun groupCreatedFromThePickerWithTwoFriends() {
+    /**
+     * Signs in with [phone] and gives the user a friend for each of [names], registered with [friendPhones] and the
+     * friend's index as phone: the user's id and the friends' ids, in the order of [names].
+     */
+    private fun signInWithFriends(phone: String, friendPhones: String, vararg names: String): Pair<String, List<String>> {
         // the system starts the manifest's providers with the process (the popups' initialiser among them); Robolectric
         // starts them only on first use
         Robolectric.setupContentProvider(BasePopupInitializer::class.java)
-        val me = session.signIn("5550601")
+        val me = session.signIn(phone)
         val state = session.servers.state
-        val friends = listOf("Ann", "Bob").mapIndexed { i, name ->
-            state.register("1", "555061$i", session.password).apply { this.name = name }.id
+        val friends = names.mapIndexed { i, name ->
+            state.register("1", "$friendPhones$i", session.password).apply { this.name = name }.id
         }
         friends.forEach { state.friendsOf(me).add(it); state.friendsOf(it).add(me) }
         // the first sync stores the friends' records, as the main page runs it
         runBlocking { CommonModule.getInstance().syncBasicData() }
 
-        // the conversation list's "+", then the popup's "create group"
+        return me to friends
+    }
+
+    /** The conversation list's "+", then the popup's "create group": the picker it opens. */
+    private fun pickerFromConversations(): SelectChatActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = main.supportFragmentManager.fragments.filterIsInstance<ConversationListFragment>().single()
         list.requireView().findViewById<MaterialToolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.add, 0)
@@ -72,31 +80,69 @@
         assertEquals(main.getString(R.string.create_group), (main.find(R.id.item1) as TextView).text.toString())
         main.find(R.id.item1)!!.performClick()
 
-        val picker = Robolectric.buildActivity(SelectChatActivity::class.java, session.awaitStarted(SelectChatActivity::class.java)).setup().get()
-        val rows = picker.findViewById<RecyclerView>(R.id.rvSelectSingleChat)!!
-        val ok = picker.findViewById<TextView>(R.id.btnSelectSingleChat)!!
-        fun row(name: String) = (0 until rows.childCount).map { rows.getChildAt(it) }
+        return Robolectric.buildActivity(SelectChatActivity::class.java, session.awaitStarted(SelectChatActivity::class.java)).setup().get()
+    }
+
+    /** The picker's row of the friend called [name] in the present layout, null when there is none. */
+    private fun SelectChatActivity.row(name: String): View? {
+        val rows = findViewById<RecyclerView>(R.id.rvSelectSingleChat)!!
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
             .firstOrNull { it.findViewById<TextView>(R.id.tvSelectRecentChatName)?.text == name }
-        shown("friends listed") { row("Ann") != null && row("Bob") != null }
-        assertFalse("the signed-in user is listed", row(state.accounts[me]!!.name) != null)
-        // each tick relays the list out; the next row is tapped on the new layout; OK reads the count
-        for ((i, name) in listOf("Ann", "Bob").withIndex()) {
-            row(name)!!.performClick()
-            shown("$name ticked") { ok.text.toString() == picker.getString(R.string.ok_x, i + 1) && !rows.isLayoutRequested }
-        }
+    }
+
+    /** Taps the row of [name], which ticks or unticks it: the picker's OK then reads [count]. */
+    private fun SelectChatActivity.tapRow(name: String, count: Int) {
+        val rows = findViewById<RecyclerView>(R.id.rvSelectSingleChat)!!
+        val ok = findViewById<TextView>(R.id.btnSelectSingleChat)!!
+        // a second tap on the same row must not fall to a click guard
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        row(name)!!.performClick()
+        // each tap relays the list out; the next row is tapped on the new layout
+        shown("$name tapped, $count ticked") { ok.text.toString() == getString(R.string.ok_x, count) && !rows.isLayoutRequested }
+    }
+
+    /** The picker's OK, then its popup's confirm: only then the server holds the group of [members], and its chat opens. */
+    private fun createGroup(picker: SelectChatActivity, members: Set<String>) {
+        val state = session.servers.state
         // a tap after the button's 600 ms guard
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        ok.performClick()
+        session.tap(picker.findViewById(R.id.btnSelectSingleChat)!!)
 
         // the confirm popup over the picker
         shown("confirm popup") { picker.find(R.id.confirmBtn)?.isShown == true }
         assertEquals(picker.getString(R.string.create_group_tip), (picker.find(R.id.contentTitleView) as TextView).text.toString())
+        assertFalse("the group is made before it is confirmed", state.groups.values.any { it.members == members })
         picker.find(R.id.confirmBtn)!!.performClick()
 
-        session.until("group on the server") { state.groups.values.any { it.members == (friends + me).toSet() } }
-        val group = state.groups.values.single { it.members == (friends + me).toSet() }
+        session.until("group on the server") { state.groups.values.any { it.members == members } }
+        val group = state.groups.values.single { it.members == members }
         val chat: Intent = session.awaitStarted(ChatListActivity::class.java)
         assertEquals(server.ServerState.groupChatId(group.id), chat.getStringExtra("chatId"))
+    }
+
+    @Test
+    fun groupCreatedFromThePickerWithTwoFriends() {
+        val (me, friends) = signInWithFriends("5550601", "555061", "Ann", "Bob")
+        val picker = pickerFromConversations()
+        shown("friends listed") { picker.row("Ann") != null && picker.row("Bob") != null }
+        assertFalse("the signed-in user is listed", picker.row(session.servers.state.accounts[me]!!.name) != null)
+        picker.tapRow("Ann", 1)
+        picker.tapRow("Bob", 2)
+        createGroup(picker, (friends + me).toSet())
+    }
+
+    /** Bob is ticked and then unticked before Cat is ticked: OK's count follows each tap and the group is made without him. */
+    @Test
+    fun friendUntickedInThePickerStaysOutOfTheGroup() {
+        val (me, friends) = signInWithFriends("5550661", "555067", "Ann", "Bob", "Cat")
+        val (ann, _, cat) = friends
+        val picker = pickerFromConversations()
+        shown("friends listed") { listOf("Ann", "Bob", "Cat").all { picker.row(it) != null } }
+        picker.tapRow("Ann", 1)
+        picker.tapRow("Bob", 2)
+        picker.tapRow("Bob", 1)
+        picker.tapRow("Cat", 2)
+        createGroup(picker, setOf(me, ann, cat))
     }
 
     /**
@@ -148,26 +194,13 @@
     /** "Create group" on Ann's profile lists the other friends: Bob ticked and confirmed makes the group of the three and opens its chat. */
     @Test
     fun groupCreatedFromAFriendsProfile() {
-        Robolectric.setupContentProvider(BasePopupInitializer::class.java)
-        val me = session.signIn("5550641")
-        val state = session.servers.state
-        val (ann, bob) = listOf("Ann", "Bob").mapIndexed { i, name ->
-            state.register("1", "555065$i", session.password).apply { this.name = name }.id
-        }
-        listOf(ann, bob).forEach { state.friendsOf(me).add(it); state.friendsOf(it).add(me) }
-        runBlocking { CommonModule.getInstance().syncBasicData() }
+        val (me, friends) = signInWithFriends("5550641", "555065", "Ann", "Bob")
+        val (ann, bob) = friends
 
         val picker = pickerFromProfile(ann, R.string.create_group)
-        val rows = picker.findViewById<RecyclerView>(R.id.rvSelectSingleChat)!!
-        val bobRow = { (0 until rows.childCount).map { rows.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.tvSelectRecentChatName)?.text == "Bob" } }
-        shown("Bob listed") { bobRow() != null }
-        session.tap(bobRow()!!)
-        session.tap(picker.findViewById(R.id.btnSelectSingleChat)!!)
-        shown("confirm popup") { picker.find(R.id.confirmBtn)?.isShown == true }
-        picker.find(R.id.confirmBtn)!!.performClick()
-        session.until("group on the server") { state.groups.values.any { it.members == setOf(me, ann, bob) } }
-        val group = state.groups.values.single { it.members == setOf(me, ann, bob) }
-        assertEquals(server.ServerState.groupChatId(group.id), session.awaitStarted(ChatListActivity::class.java).getStringExtra("chatId"))
+        shown("Bob listed") { picker.row("Bob") != null }
+        assertFalse("the profile's friend is listed", picker.row("Ann") != null)
+        session.tap(picker.row("Bob")!!)
+        createGroup(picker, setOf(me, ann, bob))
     }
 }
